The customer view entity only goes one level deep. It lists a table's columns and the columns of its direct child tables. Grandchildren, and anything further down, never appear, even though they belong to the same record hierarchy. I want a way to ask for the deeper tree, with each level nested inside its parent and a limit on how deep it goes. Tables that refer back to an ancestor must not cause endless nesting. The existing one-argument call has to keep returning exactly what it returns today.

Today `getCustViewEntity(String tableName)` looks the table up in `DbSchemaCache` and returns null if it is unknown. Otherwise it builds an Entity of Field names through `getEntityFieldNames`. It then loops once over `tableInfo.getChildTables()` and appends one Entity per child. It never asks those children for their own children, so the tree it produces is never more than two levels deep. The header comment says the same thing: column names "for a table and for each of its child tables".

This matters for any caller that wants to present a whole record hierarchy. Take a schema where ORDERS has children ORDER_LINE and ORDERS (a self-referencing foreign key), and ORDER_LINE in turn has a child LINE_NOTE. Today the call for ORDERS gives an Entity named ORDERS holding its Field elements and one nested Entity for ORDER_LINE with its fields. The ORDERS child is dropped by the `equalsIgnoreCase` check. LINE_NOTE does not appear anywhere. A caller cannot get at it without rebuilding the walk itself.

I do not want to change what the existing single-argument method returns. CustViewData calls `TableElementInfo.getCustViewEntity(_entityName)` and whatever it does with the result probably assumes the present two-level shape. So the plan is to keep that signature and its output, and add an overload `getCustViewEntity(String tableName, int maxDepth)` that callers must name explicitly when they want more. The one-argument form becomes a thin call to the overload with a depth of 1. A depth of 0 gives just the table's own fields. A negative depth means no limit. That gives one code path for both, instead of a second, slightly different walker living next to the old loop.

The recursive part goes into a private static helper, `getEntityTree`. It takes the TableInfo, the entity name, the remaining depth and a set of ancestor names. It builds the Entity for the table with the unchanged `getEntityFieldNames` and stops there if the remaining depth is 0. Otherwise it records the table in the ancestor set, walks its children, recurses with the depth reduced by one for every child not already among the ancestors, and removes the table from the set again before returning. Because the Field elements are added before any nested Entity, the element order is the same as now: fields first, then child entities in the order `getChildTables` gives them.

Cycle handling is the part that needs the most care. The current code only guards against the top table showing up among its own children. Once the walk goes deeper, any loop in the child relationships becomes a threat, for example LINE_NOTE having ORDERS as a child or two tables that reference each other. Without a guard that would recurse until the stack overflows when the depth is unlimited. I track the ancestors on the current path rather than every table visited anywhere in the tree. The distinction matters. A global visited set would suppress a table that legitimately appears under two different parents, and it would also suppress a second occurrence of the same child in the direct child list. The present loop emits both of those, and the depth-1 output has to stay identical. With a path set, a table is skipped only when it would be nested inside itself, directly or through intermediate tables.

The existing self-reference check compares names with `equalsIgnoreCase`. To keep that tolerance when names sit in a set, I normalise them with `toUpperCase(Locale.ENGLISH)` in a small `normalizeTableName` helper. A fixed locale avoids the well-known surprises of the default locale's case rules. For the plain identifier names a schema uses, this matches what `equalsIgnoreCase` decides. This needs a `java.util.Locale` import. `HashSet` is already imported.

The top table goes into the ancestor set under the name the caller passed, `tableName`, just as the current check compares against `tableName` and not against the cached TableInfo's own name. Children are keyed by `childTableInfo[i].getName()`, as they are now. So with depth 1 the decision for each direct child is the same comparison as before. Its name is compared, ignoring case, against the caller's table name.

Let me check the ORDERS example under the new lines. With the one-argument call, depth 1, the helper builds ORDERS' fields and puts ORDERS in the ancestor set. It skips the ORDERS child and recurses into ORDER_LINE with remaining depth 0. There it builds ORDER_LINE's fields and returns at once. The result is identical to today's. With `getCustViewEntity("ORDERS", -1)`, the ORDER_LINE Entity also contains a LINE_NOTE Entity with its fields. If LINE_NOTE had ORDERS as a child, that child would be skipped because ORDERS is on the path ORDERS, ORDER_LINE, LINE_NOTE. With `getCustViewEntity("ORDERS", 2)` LINE_NOTE appears, but nothing below it does.

A negative depth stays negative after each decrement, so it never reaches the 0 that stops the walk. Only the ancestor check bounds an unlimited walk, and it always does so because the number of distinct tables is finite. Wrapping around past the smallest int would need billions of levels, so I ignore it.

The null contract stays as it is. An unknown top table still returns null, and that check stays in the public overload before any building starts. For children I rely, as the current loop already does, on `getChildTables` returning a non-null array of non-null TableInfo objects. That is probably how DbSchemaCache builds them, but it is worth confirming if the deeper walk reaches tables the shallow one never touched.

I considered adding a depth attribute or marking skipped cyclic children with a placeholder element. Either would change the XML shape that consumers of the one-level form may parse. Nesting alone already expresses the depth, so the elements stay exactly Entity and Field with only name attributes. The instance method `getFieldsEntity` and the required-field machinery have nothing to do with the customer view and stay untouched.

The header comment and the Javadoc of `getCustViewEntity` both become incomplete once the overload exists. The header gains a sentence describing the deeper form and the ancestor rule. The one-argument Javadoc states that only direct children are listed and points to the two-argument form. The new overload's Javadoc spells out what 0 and negative depths mean.

Tests should pin down several things. The one-argument output for a table with a self-referencing child and a duplicated child must match the current output exactly, element by element. Depth 0 must return only Field children. A negative depth must include grandchildren nested under the right parent. A cycle between two tables must terminate, with the repeated table omitted at the point where it would re-enter the path. A table reachable under two different parents must appear under both. A mixed-case table name passed by the caller must still suppress its own upper-cased self-reference.

@@ -4,7 +4,9 @@
  * conf/LogicalSchemaConfig.xml. getFieldsEntity turns each column into a Field element that
  * carries primary-key, required and reference attributes, and it can drop the fields that are not
  * required. The static getCustViewEntity skips the config and lists only column names, for a table
- * and for each of its child tables.
+ * and for each of its child tables. Its two-argument form follows the child tables further down,
+ * nesting each level inside its parent up to a given depth, and never re-enters a table that is
+ * already an ancestor on the current path.
  */
 package org.priratra.hdms.util.db;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.priratra.hdms.util.Debug;
 import org.priratra.util.JdomUtils;
@@ -199,28 +202,64 @@
 
 	/**
 	 * Returns null when the cache has no TableInfo for the name. Otherwise it returns one Entity
-	 * whose nested Entity elements are the child tables.
+	 * whose nested Entity elements are the child tables. Only the direct children are listed;
+	 * getCustViewEntity(String, int) follows grandchildren as well.
 	 */
 	public static Element getCustViewEntity(String tableName) throws Exception {
+		return getCustViewEntity(tableName, 1);
+	}
+
+	/**
+	 * Returns null when the cache has no TableInfo for the name. Otherwise it returns one Entity
+	 * for the table, with the Entity of each child table nested inside it, and so on down to
+	 * maxDepth levels below the table. A maxDepth of 0 lists only the table's own fields, and a
+	 * negative maxDepth follows the children with no limit.
+	 */
+	public static Element getCustViewEntity(String tableName, int maxDepth) throws Exception {
 		DbSchemaCache cache = DbSchemaCache.getInstance();
 
 		TableInfo tableInfo = cache.getTableInfo(tableName);
 		if (tableInfo == null)
 			return null;
 
-		// get the child elements of the table
-		Element entity = getEntityFieldNames(tableInfo, tableName);
+		return getEntityTree(tableInfo, tableName, maxDepth, new HashSet());
+	}
+
+	/**
+	 * Builds the Entity for one table and nests the Entity of each child table inside it.
+	 * ancestors holds the normalized names of the tables on the path from the top table down to
+	 * this one. A child whose name is already there is skipped, as with a self-referencing
+	 * foreign key or a loop between tables. The set only guards the current path, so a table
+	 * reached along two different branches appears under both.
+	 */
+	private static Element getEntityTree(TableInfo tableInfo, String entityName,
+		int remainingDepth, HashSet ancestors) throws Exception {
+		Element entity = getEntityFieldNames(tableInfo, entityName);
+		if (remainingDepth == 0)
+			return entity;
+
+		String key = normalizeTableName(entityName);
+		ancestors.add(key);
 		TableInfo[] childTableInfo = tableInfo.getChildTables();
 		for (int i = 0; i < childTableInfo.length; i++) {
 			String name = childTableInfo[i].getName();
-			// Skips the table itself when it appears among its own children, as with a
-			// self-referencing foreign key. The match ignores case.
-			if (!tableName.equalsIgnoreCase(name)) {
-				Element entityField = getEntityFieldNames(childTableInfo[i], name);
+			// The match ignores case, as the schema may report a name in a different case
+			// than the caller used.
+			if (!ancestors.contains(normalizeTableName(name))) {
+				Element entityField = getEntityTree(childTableInfo[i], name,
+					remainingDepth - 1, ancestors);
 				entity.addContent(entityField);
 			}
 		}
+		ancestors.remove(key);
 		return entity;
+	}
+
+	/**
+	 * Gives the form of a table name used for the ancestor checks of getEntityTree.
+	 */
+	private static String normalizeTableName(String name) {
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
